Growth record video covers are sized from the screen width alone. On a screen that is wider than it is tall, such as a tablet or a phone held sideways, a cover can come out taller than the whole screen, so the user never sees it in one piece and has to scroll past it. Please keep a playable video's cover within about four fifths of the screen height, shrinking it in proportion so that its box keeps its shape. Covers that already fit, including all those on upright screens, should look exactly as they do today.

The sizing in bindContent starts from maxImageWidth, which is the screen width less horizontalPadding, and the other bounds near it, such as p80, are shares of that width. The height of the screen does not enter into it. On an upright phone that does no harm, because four fifths of the width is much less than the height. Once the screen is wider than it is tall, four fifths of the width can be more than the whole height, and nothing holds the container back.

A concrete case shows it. Take a screen of 2560 by 1600 and suppose the padding leaves maxImageWidth at 2400. Then p80 is 1920, already 320 pixels more than the screen has. A 1440x1080 video enters the landscape branch, where p is 0.75 times 2400, or 1800. That does not exceed p80, so the cover gets the full 2400 width and a height of 1800. The user can see at most 1600 of that at once, and in practice less, since the list probably shares the screen with a title bar.

What I want is an upper bound on height, applied once the existing rules have settled on a size. I compute maxImageHeight beside maxImageWidth as four fifths of ScreenUtils.getScreenHeight(), and pass suitableWidth and suitableHeight through a small helper, fitToHeight, before they go into the layout params. If the height is within the bound, the pair comes back as it was. Otherwise the height becomes the bound and the width shrinks by the same factor, so the box keeps the shape the rules chose.

With the same screen, maxImageHeight is 1280. The 1440x1080 video goes from 2400 by 1800 to 1706 by 1280, the width being 2400 times 1280 divided by 1800 with the fraction dropped. A 1920x1080 video has p at 1350, which fits the screen only just, and it becomes 2275 by 1280. A 3:1 video is raised to the lower clamp, which the worked example in the comment puts at 400 for a width of 1000, hence 960 here; that is below 1280, so it stays at 2400 by 960.

The share of 0.8 is a deliberate choice. The height rules top out at p80, which is 0.8 of a width that already has padding taken off. On any screen at least as tall as it is wide, 0.8 of the height is therefore no smaller than the tallest cover, and the new bound never takes effect. A 1080 by 2400 phone with 1000 usable pixels has covers of at most 800 against a bound of 1920. A lower share could start to alter covers on squarish upright screens, which nobody wants from this work.

There is a shorter way, which is to cap maxImageWidth itself at the screen height and let the derived bounds follow. I decide against it because it narrows covers that have no problem. On the 2560 by 1600 screen it would bring the 3:1 video down from 2400 wide to 1600, though its 960 height fits easily, and the 1920x1080 video would drop to 1600 by 900 instead of 2275 by 1280. Lowering p80 alone is no better: it would cut the height while the landscape branch keeps the full width, so the box would change shape and the cover would probably be cropped or letterboxed.

Applying the bound after the branches also means one place covers landscape, portrait and square videos, and the aspect-ratio rules remain readable on their own terms. The image request needs no separate attention, because ImageSize is built from params.width and params.height after they are assigned, so the cover is asked for at the reduced size as well. The entry without a play URL takes another path with its own fixed box, and I leave that alone, since the complaint is about covers derived from the width.

On arithmetic, fitToHeight only divides when height is greater than maxHeight, so a zero height cannot reach the division as long as the bound is not negative. Multiplying before dividing keeps the result exact up to the final truncation, and screen-sized factors are far from overflowing an int. The screen height is read on every bind, as the width is, so a rebind after rotation picks up the new limit. In split-screen the height probably still describes the full display, which matches how the width is already treated; that should be checked on a device but is not something I want to alter here.

Nothing outside the class has to move. GrowthRecordAdapter constructs the provider with itself as the only argument, and SelectItemClickListener takes the provider and the item; both keep working since only private members are new. Two comments do need attention: the summary at the top should mention the height limit, and the landscape comment quotes finished sizes such as 1000x562, so it should say that these come before the limit.

A test should pin the layout params for a wide screen and an upright one. On the wide screen, a 1440x1080 video should give 1706 by 1280 and a 3:1 video should keep 2400 by 960, which shows both that the limit bites and that it leaves fitting covers alone. On the upright screen, 1920x1080 with 1000 usable pixels should still give 1000 by 562. A height exactly equal to the bound is worth one case too, as it must come back unshrunk.

@@ -1,7 +1,9 @@
 /*
  * Lays out and binds the video entry in the growth record list. initViews finds the cover image
  * and sets the side padding for the screen type, and bindContent then sizes the rounded container
- * from the video's width and height and loads the cover into it. Entries with no play URL get a
+ * from the video's width and height and loads the cover into it. A container that would come out
+ * taller than MAX_SCREEN_HEIGHT_RATIO of the screen is shrunk in proportion, so that the cover can
+ * be seen whole on screens that are wider than tall. Entries with no play URL get a
  * fixed-size placeholder with the play icon hidden. Off large screens, tapping the cover opens the
  * video player and a long press offers a one-item save dialog. bindContent uses the coverImage
  * field assigned in initViews, so initViews has to run first.
@@ -36,6 +38,13 @@
 
 public class GrowthRecordVideoProvider extends BaseGrowthRecordProvider {
 
+    /**
+     * Largest share of the screen height a video container may take. The sizing rules never go
+     * above 0.8 of the usable width, so with the same share here the limit only takes effect on
+     * screens that are wider than tall.
+     */
+    private static final double MAX_SCREEN_HEIGHT_RATIO = 0.8d;
+
     private ImageView coverImage;
     /**
      * Padding for both sides together, subtracted from the screen width to get the widest the
@@ -73,6 +82,8 @@
         RoundFrameLayout roundFrameLayout = helper.getView(R.id.rl_container);
         ViewGroup.LayoutParams params = roundFrameLayout.getLayoutParams();
         int maxImageWidth = ScreenUtils.getScreenWidth() - horizontalPadding;
+        // Read on every bind, like the width, so that a rebind after rotation uses the new height.
+        int maxImageHeight = (int) (ScreenUtils.getScreenHeight() * MAX_SCREEN_HEIGHT_RATIO);
         float videoWidth = item.getContent().getWidth();
         float videoHeight = item.getContent().getHeight();
         int p80 = (int) (maxImageWidth * 0.8d);
@@ -93,7 +104,8 @@
             int suitableHeight;
             // Landscape keeps full width and scales the height by the aspect ratio, then clamps
             // it; 1920x1080 gives p = 0.5625 * 1000 = 562, inside 400..800, so 1000x562, while a
-            // 3:1 video gives 333, raised to 400.
+            // 3:1 video gives 333, raised to 400. These sizes, like those of the other branches,
+            // come from the width alone; the screen height limit is applied after them.
             if (videoWidth > videoHeight) {//宽>高
                 int p = (int) (videoHeight / videoWidth * maxImageWidth);
                 if (p > p80) {
@@ -133,8 +145,11 @@
                 suitableWidth = w;
                 suitableHeight = w;
             }
-            params.width = suitableWidth;
-            params.height = suitableHeight;
+            // On a screen wider than tall the size chosen above can be taller than the screen
+            // itself, so it is brought under the height limit before it is used.
+            int[] fittedSize = fitToHeight(suitableWidth, suitableHeight, maxImageHeight);
+            params.width = fittedSize[0];
+            params.height = fittedSize[1];
             roundFrameLayout.setLayoutParams(params);
 
             // The cover is requested at the size just computed, with the vertical placeholder
@@ -147,6 +162,25 @@
         if (!ScreenTypeUtils.isLargeScreen()) {
             bindClickListeners(helper, item);
         }
+    }
+
+    /**
+     * 等比缩小，使高度不超过上限
+     * <p>
+     * Shrinks width and height by the same factor so that the height is at most maxHeight. A size
+     * that already fits is returned as it is; nothing is ever enlarged. For example 2400x1800 with
+     * a limit of 1280 gives 1706x1280, while 2400x960 stays 2400x960.
+     *
+     * @param width     container width chosen by the aspect ratio rules
+     * @param height    container height chosen by the aspect ratio rules
+     * @param maxHeight largest height allowed
+     * @return the width at index 0 and the height at index 1
+     */
+    private static int[] fitToHeight(int width, int height, int maxHeight) {
+        if (height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        return new int[]{width * maxHeight / height, maxHeight};
     }
 
     /**
